When Smart Wi-Fi is turned on and the two bands have different settings, the 2.4 GHz settings always replace the 5 GHz ones. Someone who mainly uses the 5 GHz network loses its password and security mode without being asked. Let the caller choose which band's settings are kept when enabling, with 2.4 GHz remaining the choice when none is given; a choice that is neither main band should fail like other errors. Callers also need to find out beforehand, from locally stored data, whether the two bands already match, so the question is asked only when it matters.

Today setSmartWifi takes a single Boolean. When enabling, it loads the cached 2.4 GHz and 5 GHz rows, compares them with hasSameSettings, and if they differ it takes accPoint24g, forces enabled and broadcastSsid to true and hands the copy to updateSmartWifiAccessPoints. Nothing lets a caller say that the 5 GHz row is the one worth keeping. The choice is made in the body and mentioned only in an inline comment, so a screen that offers the switch has neither a way to influence it nor a way to warn that something is about to be overwritten.

A concrete case: both rows are enabled and broadcasting with the same security mode, but the 2.4 GHz password is "maple" and the 5 GHz one is "cedar". Under the present code setSmartWifi(true) sees the difference and passes on the 2.4 GHz row, so "maple" is the password that survives. With the new parameter, setSmartWifi(true, NetworkType.Wifi5) passes on the 5 GHz row with "cedar" instead, while setSmartWifi(true) still passes on "maple". If both passwords were "maple", hasSameSettings would hold and neither call would rewrite anything, whichever band was named.

I want the choice as a NetworkType parameter defaulting to NetworkType.Wifi24. The type already names the two rows in the DAO lookups, so no new vocabulary is needed, and a Boolean such as "prefer 5 GHz" would read poorly next to enable. The default matters because the Smart Wi-Fi use case calls setSmartWifi(enable) with one argument; that call still compiles and keeps the 2.4 GHz outcome. Another route would be for the caller to write the chosen settings to both bands through setSmartWifiAccessPoints before enabling. That splits one user action into two calls, and the forcing of enabled and broadcastSsid would have to be repeated by every caller.

NetworkType probably has values beyond the two main bands, since guest networks are stored as well. Quietly treating any of those as 2.4 GHz would hide a caller's mistake, so the selection throws IllegalArgumentException for anything other than Wifi24 or Wifi5. It sits inside the existing try, next to the requireNotNull checks that already throw the same exception type, so it is reported the way a missing band is. I place it ahead of the comparison so that an unsupported value fails every time Smart Wi-Fi is enabled, not only when the bands happen to differ. When disabling, the argument is never looked at, and the parameter's documentation says so.

Choosing is only useful if the caller knows there is something to choose. I therefore add hasMatchingBandSettings, which reads the two cached rows and returns the result of the same hasSameSettings comparison. Sharing that comparison matters: if a screen did its own, say on the password alone, it could miss a difference in securityMode or broadcastSsid and skip the question just before a rewrite. In the example above it returns Success(false), and with identical rows Success(true).

Both functions need the same two rows and the same complaint when one is absent, so the two lookups move into a private helper, requireCachedBands, with their order and messages untouched. A missing row still surfaces as "no 2.4 ghz access point" or "no 5 ghz access point". For the new query I prefer that failure over answering false, because "unknown" and "different" call for different screens. The query works from the database alone, so it is only as fresh as the last fetch; that is acceptable because setSmartWifi decides from those same rows.

One thing still has to be checked. Passing the 5 GHz row to updateSmartWifiAccessPoints relies on that function mirroring in either direction. It probably does, because the Smart Wi-Fi settings path accepts a single access point and goes through the same kind of update, but it probably also depends on the cached row being correctly marked as 5 GHz.

Tests should pin down that enabling without a band keeps the 2.4 GHz password, that naming Wifi5 sends the 5 GHz password to both bands with enabled and broadcastSsid true, and that matching rows trigger no rewrite for either choice. They should also cover an unsupported type reaching the exception handler, if the enum has one, and the query returning true, returning false, and failing when a row is missing.

@@ -5,7 +5,8 @@
  * the result to the access point DAO or to preferences, and wrap it in a NetworkResult; any
  * exception goes to networkExceptionHandler. The Smart Wi-Fi flag is cached per gateway in a
  * StateFlow backed by preferences, so readers and observers see writes at once. Enabling Smart
- * Wi-Fi may first rewrite both bands so they share one set of settings.
+ * Wi-Fi may first rewrite both bands so they share one set of settings, taken from the band the
+ * caller chooses.
  */
 package cz.o2.smartbox.network.domain
 
@@ -93,6 +94,16 @@
         broadcastSsid == other.broadcastSsid
 
     /**
+     * Reads the cached rows as (2.4 GHz, 5 GHz); a missing one throws IllegalArgumentException.
+     */
+    private suspend fun requireCachedBands(gatewayId: String): Pair<AccessPointModel, AccessPointModel> {
+        val accPoint24g = requireNotNull(accessPointModelDao.getItemByType(gatewayId, NetworkType.Wifi24)) { "no 2.4 ghz access point" }
+        val accPoint5g = requireNotNull(accessPointModelDao.getItemByType(gatewayId, NetworkType.Wifi5)) { "no 5 ghz access point" }
+
+        return accPoint24g to accPoint5g
+    }
+
+    /**
      * Emits from the database only; nothing is fetched here, so callers need getAccessPoints or
      * reloadFromApi to refresh the rows.
      */
@@ -296,6 +307,20 @@
     }
 
     /**
+     * Tells whether enabling Smart Wi-Fi would leave both bands as they are. Reads only the local
+     * database; a band missing there is reported as a failure, not as a difference.
+     */
+    suspend fun hasMatchingBandSettings(): NetworkResult<Boolean> = withContext(Dispatchers.IO) {
+        try {
+            val (accPoint24g, accPoint5g) = requireCachedBands(gatewayRepository.getCurrentGatewayId())
+
+            NetworkResult.Success(accPoint24g.hasSameSettings(accPoint5g))
+        } catch (ex: Exception) {
+            networkExceptionHandler.handleException(ex)
+        }
+    }
+
+    /**
      * With no arguments, overload resolution picks the internal suspend getSmartWifi below, not
      * the cached Boolean getter, because it needs no defaults. The three calls run concurrently,
      * each catching its own exceptions, and the list keeps the order smart Wi-Fi, access points,
@@ -397,8 +422,13 @@
 
     /**
      * @param enable whether Smart Wi-Fi should be enabled
-     */
-    suspend fun setSmartWifi(enable: Boolean): NetworkResult<Unit> = withContext(Dispatchers.IO) {
+     * @param settingsSource band whose settings are kept when the bands differ, either
+     * [NetworkType.Wifi24] or [NetworkType.Wifi5]; ignored when disabling
+     */
+    suspend fun setSmartWifi(
+        enable: Boolean,
+        settingsSource: NetworkType = NetworkType.Wifi24
+    ): NetworkResult<Unit> = withContext(Dispatchers.IO) {
         try {
             val gatewayId = gatewayRepository.getCurrentGatewayId()
 
@@ -406,13 +436,17 @@
 
                 // Enabling requires both bands to be cached in the database; a missing one throws,
                 // is caught below, and no Smart Wi-Fi request is sent.
-                val accPoint24g = requireNotNull(accessPointModelDao.getItemByType(gatewayId, NetworkType.Wifi24)) { "no 2.4 ghz access point" }
-                val accPoint5g = requireNotNull(accessPointModelDao.getItemByType(gatewayId, NetworkType.Wifi5)) { "no 5 ghz access point" }
-
-                // When the bands differ, the 2.4 GHz settings win and are forced to enabled and
-                // broadcast, then written to both bands. Identical settings skip the rewrite.
+                val (accPoint24g, accPoint5g) = requireCachedBands(gatewayId)
+                val sourceAccPoint = when (settingsSource) {
+                    NetworkType.Wifi24 -> accPoint24g
+                    NetworkType.Wifi5 -> accPoint5g
+                    else -> throw IllegalArgumentException("unsupported settings source: $settingsSource")
+                }
+
+                // When the bands differ, the chosen band's settings win and are forced to enabled
+                // and broadcast, then written to both bands. Identical settings skip the rewrite.
                 if (!accPoint24g.hasSameSettings(accPoint5g)) {
-                    accPoint24g
+                    sourceAccPoint
                         .copy(enabled = true, broadcastSsid = true)
                         .let { updateSmartWifiAccessPoints(it) }
                 }
